In the library grid, an entry with unread chapters offers its quick action even while other entries are being selected. The action sits in the same cell the user taps to select, so a slightly misplaced tap fires it instead of changing the selection.

Let the screen that builds the grid choose to have the quick action disappear from all cells while anything is selected, and come back once the selection is empty. Grids that do not ask for this must behave exactly as they do today, and updates rows must not change.

In the library branch, whether a cell gets a quick action depends on two things only: onQuickAction was supplied, and item.unreadCount is above zero. The selection plays no part in that condition, although the branch has the selection list at hand, since the library constructor stores it in payload. A user part-way through selecting entries therefore still gets a live quick action in every unread cell. One tap that lands on it does something quite different from the toggle the user is after.

An example shows the gap. Take a supplied callback, an item with unreadCount 3 and a selection holding one entry. Today quickAction is the callback, 3 > 0L holds, and the cell gets its quick action. With the new choice set to false, quickAction becomes null because the selection is not empty, the condition fails and onQuick ends up null. Clear the selection and the same item gets its action back, because selection.isEmpty() is then true. An item with unreadCount 0 gets no quick action in any of these cases, before or after.

I want this as a choice made by the caller and not as a new fixed rule. Some grids may deliberately keep the action available during selection, and quietly taking it away would change what they get now. So the library constructor takes one more Boolean, quickActionWhileSelecting, placed last and defaulting to true. Existing positional calls in Kotlin source still compile, and with true the new expression always yields onQuickAction, which is exactly what the branch reads today.

The tempting shortcut is to reuse selectionMode, as its name sounds like the right signal. It is not: the comment on that field says that in mode 0 it tells whether the title is shown. Tying the quick action to it would remove the action from grids with titles and leave it in grids without them, whatever is selected. The reliable signal is the selection list itself, so I test whether it is empty, and I say so in the constructor's comment so that the next reader does not fall into the same trap.

Another route is for the caller to pass null for onQuickAction whenever something is selected. That already works with the existing null check, but it makes each caller repeat a rule about a selection it hands over anyway. Deciding inside the cell keeps the rule next to the other two conditions. I resolve it where quickAction is assigned, so the if below keeps its shape, and its null check covers a missing callback and a withheld one alike. No third outcome appears, so no further composer handling should be needed.

The rule has to apply to every cell, not only to the selected ones. The cells at risk are mainly those not yet selected, since they are what the user taps next. Testing isSelected would leave the action exactly where a stray tap is most likely, so I look at the whole selection. The cell has to be drawn again when the selection goes from empty to non-empty; the selected state needs the same thing, so I expect it to happen already, but it is worth checking on a running grid.

The new property is a val without an initialiser, so both constructors must set it. The updates constructor sets it to false. As far as I know the updates branch already withholds its cover callback while selecting, so false is the honest value there, but nothing in that branch reads the property and updates rows stay as they are. The comment inside the if also needs rewording, because a count of 0 and a missing callback are no longer the only reasons for onQuick to be null.

A test should draw a library cell with a callback and unreadCount 3 and pin four cases: the choice left out or set to false, each with an empty and with a non-empty selection. Only false with a non-empty selection should give a null quick action. One more case should use an item that is not itself in the selection, to fix that the rule covers the whole grid, and one with unreadCount 0 should stay null throughout.

@@ -48,6 +48,14 @@
     // Mode 0: whether the title is shown; otherwise: whether selection mode is active
     val selectionMode: Boolean
     /**
+     * Whether library cells keep their quick action while the selection holds at least one entry.
+     * With false, no cell offers the action until the selection is empty again.
+     *
+     * Only mode 0 reads this. It says nothing about unread counts: a cell without unread chapters
+     * has no quick action either way.
+     */
+    val quickActionWhileSelecting: Boolean
+    /**
      * Typed loosely because mode 0 stores a one-argument toggle and the updates mode a
      * four-argument one. Invoke casts it back per mode.
      */
@@ -74,6 +82,8 @@
         this.items = items
         this.onQuickAction = onQuickAction
         payload = onDownload
+        // Not read for updates rows, which withhold the cover callback while selecting anyway
+        quickActionWhileSelecting = false
         this.selectionMode = selectionMode
         this.onToggleSelection = onToggleSelection
         this.onItemClick = onItemClick
@@ -81,6 +91,10 @@
 
     /**
      * Library-grid constructor, which sets mode 0 and keeps the selection list in payload.
+     *
+     * Pass false for quickActionWhileSelecting to take the quick action away from every cell while
+     * the selection is not empty. The default keeps it available at all times. What counts is the
+     * selection list, not selectionMode, which only decides here whether the title is shown.
      */
     constructor(
         items: List<*>,
@@ -89,8 +103,10 @@
         onItemClick: Function1<*, *>,
         onToggleSelection: Function1<*, *>,
         selectionMode: Boolean,
+        quickActionWhileSelecting: Boolean = true,
     ) : super(4) {
         mode = 0
+        this.quickActionWhileSelecting = quickActionWhileSelecting
         this.items = items
         payload = selection
         this.onQuickAction = onQuickAction
@@ -158,11 +174,19 @@
                     // Each M result below is compared against this value, and a match forces a new
                     // callback even when no input changed.
                     val empty = i1.m_2.a
-                    val quickAction = onQuickAction
+                    // Unless the caller keeps it, the quick action is withheld from every cell,
+                    // selected or not, as soon as the selection holds an entry. This way a tap
+                    // meant to extend the selection cannot trigger it.
+                    val quickAction = if (quickActionWhileSelecting || selection.isEmpty()) {
+                        onQuickAction
+                    } else {
+                        null
+                    }
                     val onQuick: Function0<*>?
                     if (quickAction != null && item.unreadCount > 0L) {
-                        // Only reached when a quick callback was supplied and unreadCount is above
-                        // zero. A count of 0 or a missing callback leaves onQuick null.
+                        // Only reached when a quick callback was supplied and not withheld, and
+                        // unreadCount is above zero. A count of 0, a missing callback or a
+                        // withheld one leaves onQuick null.
                         composer.X(-1837324308)
                         // The BoundItemAction is rebuilt when g or i flags the action or the item,
                         // or when M returns the i1.m_2.a value. Otherwise the object M returned is
